The event type label is chosen by a chain of seven near-identical branches that each compare the type code and set the same text view. It should come from a single code-to-label table, so that adding or reordering event types means touching one place, with unchanged labels and behaviour.

Today, getView picks the type label with a seven-branch if/else chain. Each branch compares event.t against one literal from "1" to "7" and then makes the same call, holder.typeText.setText(ResUtil.getString(...)). Only the string resource differs between branches. That much repetition makes it easy to mistype a code or pair it with the wrong resource, and the code-to-label mapping is buried in view-binding logic instead of being readable at a glance.

I want a static int array of the seven label resources in code order, declared next to the other fields. getView then loops over it and compares event.t with String.valueOf(i + 1). On a match it sets the label and breaks. I prefer exact string equality against the generated code over parsing t into an int and indexing the array, because parsing would change behaviour. A code like "03" would start matching where it matches nothing today, and a non-numeric code would throw where today it silently leaves the text alone. A map from string to resource would also work, but the codes are dense and start at 1, so a plain array is simpler. typeToCode stays untouched because it serves a different direction and only produces codes 1 to 5.

Behaviour has to stay identical. Codes outside "1" to "7" still set nothing, so a recycled row keeps its previous label, and the existing comment stays true. I only reword it to point at the table. A null t still throws NullPointerException on the first comparison, because the array is never empty. A test should check that each code from "1" to "7" maps to the same resource as before, and that "0", "8" and "03" leave the text unchanged.

Two examples. With t = "3", the old chain reaches its third branch and sets event_tp. The new loop matches at i = 2, where String.valueOf(3) is "3", and sets EVENT_TYPE_LABELS[2], which is event_tp. With t = "8", neither version sets anything.

@@ -37,6 +37,12 @@
 	Context context;
 	private List<Event> events;
 	long stationId;
+
+	/** Label resources for event type codes "1" to "7", in code order. */
+	private static final int[] EVENT_TYPE_LABELS = { R.string.event_co2,
+			R.string.event_pm, R.string.event_tp, R.string.event_hu,
+			R.string.event_pr, R.string.event_optimal,
+			R.string.event_keep_low };
 
 	public CheckEventActionListAdapter(Context context, List<Event> events,
 			long stationId) {
@@ -97,21 +103,13 @@
 				.parseLong(event.dt));
 		holder.dateText.setText(date);
 
-		// t codes 1 to 7 pick the label; any other code leaves the text from the row's last use.
-		if (event.t.equals("1")) {
-			holder.typeText.setText(ResUtil.getString(R.string.event_co2));
-		} else if (event.t.equals("2")) {
-			holder.typeText.setText(ResUtil.getString(R.string.event_pm));
-		} else if (event.t.equals("3")) {
-			holder.typeText.setText(ResUtil.getString(R.string.event_tp));
-		} else if (event.t.equals("4")) {
-			holder.typeText.setText(ResUtil.getString(R.string.event_hu));
-		} else if (event.t.equals("5")) {
-			holder.typeText.setText(ResUtil.getString(R.string.event_pr));
-		} else if (event.t.equals("6")) {
-			holder.typeText.setText(ResUtil.getString(R.string.event_optimal));
-		} else if (event.t.equals("7")) {
-			holder.typeText.setText(ResUtil.getString(R.string.event_keep_low));
+		// t codes 1 to 7 pick the label from EVENT_TYPE_LABELS; any other code leaves the text
+		// from the row's last use.
+		for (int i = 0; i < EVENT_TYPE_LABELS.length; i++) {
+			if (event.t.equals(String.valueOf(i + 1))) {
+				holder.typeText.setText(ResUtil.getString(EVENT_TYPE_LABELS[i]));
+				break;
+			}
 		}
 
 		return convertView;
